When this exercise row holder is built or clicked in a state it cannot handle, the failure is confusing. A row inflated with a context that is not a My3Activity dies with a bare ClassCastException. A layout missing one of the expected views fails later with a NullPointerException that names no view. A click that lands while the row has no adapter position is passed to the listener as -1. Misuse should fail at once, with a message that says what is wrong, and meaningless clicks should never reach the listener.

Today the constructor casts `view.getContext()` straight to `My3Activity`. A comment next to the cast admits that any other context makes it throw ClassCastException. That message names the two classes involved but says nothing about why this holder needs the activity or where the row was inflated. The lookups below it are plain `findViewById` calls stored in final fields. If the row layout lacks `R.id.ib_info`, nothing fails until `mIbInfo.setOnClickListener`. If it lacks `R.id.tv_name`, nothing fails until the first `bindView`, where `mTvName.setText` throws a NullPointerException that names no view.

The click lambdas read `getAdapterPosition()` at click time. The existing comment says the value is `RecyclerView.NO_POSITION` (-1) while the row has no adapter position, and it is forwarded anyway. The adapter hands these callbacks to a listener set through `setActionListener`, for example from a handbooks fragment. Such a listener most likely turns the position into an item lookup, so -1 probably means an out-of-range access or a wrong item. The holder is the one place that knows the position is meaningless, so it should drop the click there.

For the context I check `instanceof My3Activity` before casting. On failure I throw an IllegalStateException whose message says the holder needs a row inflated with a My3Activity context and gives the class name actually found. I prefer this to catching the ClassCastException and rethrowing, because the check states the requirement directly. IllegalStateException fits because the problem lies in how the adapter's inflater was set up, not in one argument value. Callers see a different exception type than before, but nobody can sensibly recover from either one, so no handling code depends on the old type.

For the views I add a small private static generic helper. It calls `findViewById`, and when the result is null it throws an IllegalStateException naming the missing id through `getResources().getResourceEntryName(id)`. The file already assigns `findViewById` results to typed fields without a cast, so the generic form is available and the helper can return `T` the same way. Every id passed comes from `R`, so looking up the entry name cannot fail for a valid layout. I check all seven views, not just the ones used in the constructor, because `bindView` touches every one of them and the earliest failure is the most readable.

For the clicks I turn each lambda into a block. It reads the position once, calls `OnItemClick` or `OnItemInfoButtonClick` only when the position is not `RecyclerView.NO_POSITION`, and otherwise does nothing. Reading it once matters: calling `getAdapterPosition()` twice could in principle give two different answers. Rows that have a position behave exactly as before.

Two examples. A row inflated with a plain ContextThemeWrapper currently throws ClassCastException at the cast. With the new lines it throws IllegalStateException ending in "but got android.view.ContextThemeWrapper", and nothing else in the constructor runs. A tap on a row whose item is being removed currently calls `OnItemClick(-1)`. Now the tap is ignored. A tap on the row at position 3 still calls `OnItemClick(3)`, and a tap on its info button still calls `OnItemInfoButtonClick(3)`.

Two comments become false and have to change. One is the comment at the cast, which promises a ClassCastException. The other is the comment above the listeners, which says NO_POSITION is what the listener sees. The header comment says the constructor looks up the views and wires clicks, so I extend it to mention the up-front failures and the dropped clicks. `bindView` and the null-listener behaviour stay as they are. A null listener still leaves both views without click handlers.

A test should pin down four things. First, constructing the holder with a view whose context is not a My3Activity throws IllegalStateException naming that context's class. Second, a layout missing, say, `iv_lock` throws with "iv_lock" in the message. Third, a click on a holder not attached to an adapter position never reaches the listener. Fourth, a click on a bound row still passes its position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds and binds one exercise row of the item_th_exercise layout for a RecyclerView, using the
  * same views the expandable adapter fills. The constructor looks up the views once and wires their
- * clicks to the ActionListener. bindView then fills the views from a ThExercise each time the
- * holder is reused.
+ * clicks to the ActionListener; it fails at once with an IllegalStateException that names the
+ * problem if the row's context is not a My3Activity or the layout lacks one of the views. Clicks
+ * on a row that has no adapter position are dropped. bindView then fills the views from a
+ * ThExercise each time the holder is reused.
  */
 package com.torlaria.gymup.exercise.ui.th_exercise.adapter;
 
@@ -31,24 +33,51 @@
 
     public ThExerciseHolder(View view, final ActionListener actionListener) {
         super(view);
-        // The row view's context must be a My3Activity, or this cast throws ClassCastException.
+        // The row view's context must be a My3Activity; anything else is a mistake in how the
+        // adapter inflates its rows, so it is reported with the context class actually found.
+        if (!(view.getContext() instanceof My3Activity)) {
+            throw new IllegalStateException("ThExerciseHolder needs a row inflated with a My3Activity context, but got "
+                    + view.getContext().getClass().getName());
+        }
         mAct = (My3Activity) view.getContext();
-        mTvName = view.findViewById(R.id.tv_name);
-        mTvInfo = view.findViewById(R.id.tv_info);
-        mTvComment = view.findViewById(R.id.tv_comment);
-        mIvExerciseImage = view.findViewById(R.id.iv_image);
-        mIvLock = view.findViewById(R.id.iv_lock);
-        mIvIsFavorite = view.findViewById(R.id.iv_isFavorite);
-        mIbInfo = view.findViewById(R.id.ib_info);
+        mTvName = requireView(view, R.id.tv_name);
+        mTvInfo = requireView(view, R.id.tv_info);
+        mTvComment = requireView(view, R.id.tv_comment);
+        mIvExerciseImage = requireView(view, R.id.iv_image);
+        mIvLock = requireView(view, R.id.iv_lock);
+        mIvIsFavorite = requireView(view, R.id.iv_isFavorite);
+        mIbInfo = requireView(view, R.id.ib_info);
 
         // With a null listener, neither the row nor its info button gets a click handler.
         if (actionListener != null) {
             // The position is read at click time with getAdapterPosition, so it follows moves in
-            // the adapter; it is RecyclerView.NO_POSITION (-1) while the row has no adapter
-            // position.
-            view.setOnClickListener(view1 -> actionListener.OnItemClick(getAdapterPosition()));
-            mIbInfo.setOnClickListener(view1 -> actionListener.OnItemInfoButtonClick(getAdapterPosition()));
+            // the adapter. A click that arrives while the row has no adapter position
+            // (RecyclerView.NO_POSITION) is ignored rather than passed on as -1, which a listener
+            // would otherwise use as an index into the adapter's items.
+            view.setOnClickListener(view1 -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    actionListener.OnItemClick(position);
+                }
+            });
+            mIbInfo.setOnClickListener(view1 -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    actionListener.OnItemInfoButtonClick(position);
+                }
+            });
         }
+    }
+
+    // Looks up a view the holder cannot work without; a layout lacking it fails here with the
+    // missing id's name instead of a NullPointerException on the first bind or click.
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ThExerciseHolder row layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     public void bindView(ThExercise thExercise, boolean selectionMode) {
